Changing the subject group on the tours list while another page is still loading can leave the wrong tours on screen, because both responses are applied and the late one may belong to the previous group. Old rows can also mix with rows of the new group when the new search fails. After the last page, scrolling still asks the server for one more. Any change of filter, sort or group should abandon the running search and empty the list at once, so only the latest choice fills it. Scrolling should stop at the known total, and a missing total must not end paging.

The list has three ways to begin a new search: the filter and sort event, picking a subject group, and the "see all" action. Only the event handler really starts over, because it resets `isLoading`, `isFinished` and `totalItemCount`, clears the rows and notifies the adapter. The two subject actions just set the page offset to 1 and call `searchByDestination(true)`. That difference is the root of the trouble.

None of the three stops a request that is already on its way. The response handler works out which page it received by reading `pageOffset` from the shared request when the response arrives. Its comment says nothing else changes the offset while `isLoading` is true, but both subject actions write 1 there without looking at `isLoading`.

Take a list holding 20 tours, with page 3 loading behind its placeholder row. The user picks another group, so the offset becomes 1 and a second request goes out. If the new group's page 1 arrives first, it fills the list correctly. Then the old page 3 arrives, reads the offset as 1, clears the list and puts tours of the previous group under the new label. After the change, the page 3 request is disposed at the moment the group is picked, so only the new group's response reaches the handler.

Disposing is better than refusing the click while `isLoading` is true. A next-page load is sent with `searchByDestination(false)`, so no progress bar tells the user to wait, and dropping a deliberate choice would be annoying. Comparing a sequence number in the handler would also work, but the fragment already keeps its requests in disposables, so cancelling uses what is there and also stops work that nobody wants.

To cancel only the search, I need a handle separate from the fragment-wide `compositeDisposable`, since clearing that one could also cancel the loading of subject groups. Each call to `searchByDestination` therefore creates a small `CompositeDisposable`, stores it in `runningSearch`, registers it with the fragment-wide one and adds the subscription to it. Clearing the fragment-wide container still cancels the search. The handle must cover the whole chain: a disposable taken inside `doOnSubscribe` would sit before `observeOn`, and a result already queued for the main thread could still be delivered.

The reset itself goes into one function, `restartSearch`, which all three actions use. It cancels the running search, clears `isFinished` and `totalItemCount`, empties the shared list in place, notifies the adapter, sets the offset to 1 and sends the request with the progress bar. The filter event keeps its own two steps, replacing the filters and setting the page size to 10, because those belong only to it.

Cancelling has a side effect to handle: a disposed request runs neither its success nor its error callback, so nobody would lower `isLoading` or hide the progress bar. `cancelRunningSearch` does both when a search is active. The new request then shows its own bar, so two overlapping calls to show it never pile up.

Emptying the list at once is visible for the two subject actions, which today keep the old rows until the response arrives. I want that change. If 20 old rows stay while page 1 of the new group fails, the offset is 1 but the scroll listener computes 20/10 + 1 = 3, requests page 3 of the new group and appends it to tours of the old one. With the list emptied, the computed page is 1 and nothing is requested. The cost is that a failed search after a group change leaves an empty list behind the alert, which is what the filter event already does.

The page number should belong to the request, so `startPage` is read once, before the call is subscribed, and both the success and the error path use that value. If page 3 fails, the offset goes back to 2 as it does now, and scrolling can ask for page 3 again. A response with a code other than 200 does not step the offset back today, and I leave that alone because it is a separate decision about retries.

The placeholder is now removed by one helper that checks that the last entry really is null. For 10 tours plus a placeholder, it removes index 10 and reports index 10, exactly as the present code does. The check matters because the current removal trusts the page number alone and would drop a real tour, or fail on an empty list, if the two ever disagreed.

The scroll listener never consults `isFinished`. With 20 tours held out of a total of 20, it computes page 3, sees that the offset is 2, adds a placeholder and requests a page that can only be empty. Under the new condition, `isFinished` is true and the listener goes straight on to showing the sort and filter bar. I also check `isLoading` there, so the rule that scrolling never overlaps a request is stated directly rather than following from the arithmetic.

Once `isFinished` actually stops scrolling, the way it is computed matters more. Today a missing total counts as 0, so 10 new rows with no total give 10 >= 0 and mark the search as finished. That is harmless while scrolling ignores the flag, but it would cut such a search to one page. The new calculation trusts the total only when it is above 0, and an empty page always ends paging. With 10 rows and no total the flag stays false; with 10 held, 10 new and a total of 20 it becomes true. The flag is also cleared on every restart, so a short group does not leave it set while the next one loads. Code that reads the public `isFinished()` gets a different answer in the missing-total case, so any such readers still have to be checked.

One case deserves a look. The maximum price is kept from the first response that reports a positive one. If a choice cancels the very first search, that value comes from the narrower result instead. The first search probably runs behind a progress bar that blocks touches, so this should be rare. The screen is opened from several places, such as the home activity, the payment success screen and the dynamic link handler, always through `newInstance`, and those signatures do not change.

Tests should pin down the ordering first: start page 3, pick a group, deliver both results in either order, and expect only the new group's tours and an offset of 1. A second case fails page 1 after a group change and expects an empty list and no page 3 request on scrolling. A third holds 20 of 20 and expects no further request at the bottom, while 10 rows without a total must still lead to page 2. Finally, a finished group followed by a longer one must page normally.

@@ -89,15 +89,23 @@
     }
 
     /**
-     * True from subscription until the response or error arrives; while it is true, sort and
-     * filter clicks are refused and onResume will not start another search.
+     * True from subscription until the response or error arrives or the search is cancelled; while
+     * it is true, sort and filter clicks are refused, scrolling loads no further page and onResume
+     * will not start another search.
      */
     private var isLoading: Boolean = false
 
     /**
-     * Set once the last page has arrived, and cleared again only by a new filter event.
+     * Set once the last page has arrived, which stops scrolling from asking for more. Cleared
+     * again whenever the search restarts from page 1.
      */
     private var isFinished: Boolean = false
+
+    /**
+     * Holds only the latest search request, so that a restart can cancel it without touching the
+     * other work in compositeDisposable.
+     */
+    private var runningSearch: CompositeDisposable? = null
 
     /**
      * Set by onStop when a request was cut off, so that onResume sends it again.
@@ -265,10 +273,53 @@
             tvSearchCategory?.setText(R.string.all)
         }
 
-        // Page offset 1 makes the response handler clear the list instead of appending to it.
         toursSearchRequest?.getFilters()?.tourSubjects = listId
+        restartSearch()
+    }
+
+    /**
+     * Starts again from page 1 after the filters, the sort order or the subject group changed. The
+     * running search is abandoned and the old rows go away at once, so rows found with different
+     * filters never end up in the same list.
+     */
+    private fun restartSearch() {
+        cancelRunningSearch()
+
+        isFinished = false
+        totalItemCount = 0
+        if (tours != null) {
+            tours?.clear()
+        } else {
+            tours = ArrayList()
+        }
+        toursByDestinationAdapter?.notifyDataSetChanged()
+
         toursSearchRequest?.getFilters()?.pageOffset = 1
         searchByDestination(true)
+    }
+
+    /**
+     * A cancelled request runs neither of its callbacks, so isLoading and the progress bar are
+     * reset here.
+     */
+    private fun cancelRunningSearch() {
+        runningSearch?.dispose()
+        runningSearch = null
+        if (isLoading) {
+            isLoading = false
+            hideProgressbar()
+        }
+    }
+
+    /**
+     * Removes the null entry at the end of the list, if there is one. Example: with 10 tours plus
+     * a placeholder (size 11), index 10 is removed and reported as removed.
+     */
+    private fun removeLoadingPlaceholder() {
+        val lastIndex = (tours?.size ?: 0) - 1
+        if (lastIndex < 0 || tours?.get(lastIndex) != null) return
+        tours?.removeAt(lastIndex)
+        toursByDestinationAdapter?.notifyItemRemoved(lastIndex)
     }
 
     /**
@@ -279,7 +330,13 @@
     private fun searchByDestination(showProgressbar: Boolean) {
         val compositeDisposable = compositeDisposable
         if (compositeDisposable != null) {
-            compositeDisposable.add(
+            // The page this request is sent for; both callbacks below rely on it.
+            val startPage = toursSearchRequest?.getFilters()?.pageOffset ?: 0
+
+            val search = CompositeDisposable()
+            runningSearch = search
+            compositeDisposable.add(search)
+            search.add(
                 BookerServiceClient.getInstance().searchByDestination(toursSearchRequest)
                     .subscribeOn(Schedulers.io()).doOnSubscribe {
                         isLoading = true
@@ -288,16 +345,9 @@
                         hideProgressbar()
                         isLoading = false
 
-                        // This is the offset this request was sent with, because nothing else
-                        // changes the offset while isLoading is true.
-                        val startPage = toursSearchRequest?.getFilters()?.pageOffset ?: 0
-
-                        // Example: with 10 tours plus a placeholder (size 11), index 10 is
-                        // removed, the size falls to 10, and index 10 is reported as removed.
                         if (startPage > 1) {
                             // Drop the loading placeholder added for the next page
-                            tours?.removeAt((tours?.size ?: 0) - 1)
-                            toursByDestinationAdapter?.notifyItemRemoved(tours?.size ?: 0)
+                            removeLoadingPlaceholder()
                         } else {
                             // A first-page response replaces everything, including any rows from
                             // an earlier search.
@@ -312,12 +362,14 @@
                                 // Paging ends when a page comes back empty or when the rows held
                                 // plus the new ones reach the server total. Example: 10 held, 10
                                 // new and a total of 20 gives 20 >= 20, so it is finished. A
-                                // missing total counts as 0, which ends paging at once.
-                                if (data?.getTours()?.isEmpty() ?: true || (data?.getTours()?.size
-                                        ?: 0) + (tours?.size
-                                        ?: 0) >= (data?.getTotal()?.toInt() ?: 0)
-                                ) {
-                                    isFinished = true
+                                // missing or zero total says nothing about rows that did arrive,
+                                // so paging then goes on until an empty page.
+                                val newCount = data?.getTours()?.size ?: 0
+                                isFinished = if (newCount == 0) {
+                                    true
+                                } else {
+                                    val total = data?.getTotal()?.toInt() ?: 0
+                                    total > 0 && (tours?.size ?: 0) + newCount >= total
                                 }
 
                                 // Only the first positive max price is kept, cut to a whole
@@ -391,13 +443,11 @@
                         public override fun onSafetyError(exception: BaseException) {
                             setLoading(false)
                             hideProgressbar()
-                            val failedPage = toursSearchRequest?.getFilters()?.pageOffset ?: 0
-                            if (failedPage > 1) {
+                            if (startPage > 1) {
                                 // Drop the loading placeholder and step back so scrolling can
                                 // request this page again
-                                tours?.removeAt((tours?.size ?: 0) - 1)
-                                toursByDestinationAdapter?.notifyItemRemoved(tours?.size ?: 0)
-                                toursSearchRequest?.getFilters()?.pageOffset = failedPage - 1
+                                removeLoadingPlaceholder()
+                                toursSearchRequest?.getFilters()?.pageOffset = startPage - 1
                             }
                             showAlert(getString(R.string.notifications_title), exception.message)
                         }
@@ -525,19 +575,9 @@
     @Subscribe
     fun onEventMainThread(event: ToursEvent.FilterListToursByDestination) {
         event.filterTourRequest?.let {
-            isLoading = false
-            isFinished = false
             toursSearchRequest?.setFilters(it)
             toursSearchRequest?.getFilters()?.pageSize = 10
-            toursSearchRequest?.getFilters()?.pageOffset = 1
-            totalItemCount = 0
-            if (tours != null) {
-                tours?.clear()
-            } else {
-                tours = ArrayList()
-            }
-            toursByDestinationAdapter?.notifyDataSetChanged()
-            searchByDestination(true)
+            restartSearch()
         }
     }
 
@@ -653,9 +693,7 @@
     @OnClick(R.id.tv_see_all)
     fun onSeeAllClick() {
         toursSearchRequest?.getFilters()?.tourSubjects?.clear()
-        toursSearchRequest?.getFilters()?.pageOffset = 1
-
-        searchByDestination(true)
+        restartSearch()
 
         tourGeneralGroupItem = null
         updateUIViewTourSubjectListContainer()
@@ -760,8 +798,11 @@
                     // and no more pages are loaded.
                     val page = (tours?.size?.div(10) ?: 0) + 1
 
-                    // Load the next page unless it is the one already requested
-                    if (page > 1 && toursSearchRequest?.getFilters()?.pageOffset != page) {
+                    // Load the next page unless the last one has arrived, a request is still
+                    // running, or the page is the one already requested
+                    if (!isFinished && !isLoading && page > 1
+                        && toursSearchRequest?.getFilters()?.pageOffset != page
+                    ) {
                         // Placeholder item while the next page loads
                         tours?.add(null)
                         // The insertion notice is posted so that it is not sent during the scroll
